The statistics page lists every home event first and every away event after it, each in whatever order the server sends. A match with a home goal at 80' and an away card at 10' therefore shows the 80' goal above the 10' card. The events should read as one timeline ordered by minute. Stoppage-time minutes should fall where they happened. Events without a usable minute should go at the end.

Each poll clears `events`, then runs `addEvents` for the home list and then for the away list, and notifies the adapter. The rows therefore come out in two blocks. All home rows come first, then all away rows, and within each block the server's order holds. The comment above those calls says this outright. The page puts a minute cell in the middle column and is meant to follow the match, but it cannot be read as a timeline. Take a home goal at 80' and an away yellow card at 10'. Today the rows are {"… goal", "80'", ""} followed by {"", "10'", "… card"}. With the change the card row comes first.

One option is to merge the two server lists while building the rows. That would mean comparing beans whose `getMins()` type is not pinned down in these lines. The only form I know for certain is the cell text `addEvents` already builds: the minute value followed by "'". So I sort the finished `events` list once, after both `addEvents` calls, keyed on that middle cell. I use `Collections.sort` with an anonymous `Comparator`. That fits the file's anonymous-class style, and the sort is stable. Rows with the same minute keep home before away, and within each side they keep the server's order, so nothing that ties gets reshuffled. I compare the two keys by hand instead of calling `Integer.compare`, because that method may not exist on older Android targets.

The key comes from a small static helper. It reads leading digits as the base minute. A single '+' followed by more digits is read as stoppage time. The key is base * 1000 + extra, so "45+2'" gives 45002. That sorts after "45'" (45000) and before "46'" (46000), which is where such an event happens in the match. Summing the parts to 47 would wrongly place it after 46. A plain "23'" gives 23000. A cell that does not start with a digit gives `Integer.MAX_VALUE`. That covers a missing minute rendered as "null'" or a bare "'". Such rows sink to the bottom and keep their relative order. Parsing stops at the first character it does not expect, so the trailing "'" ends it cleanly.

Nothing else moves. The score text, the null-response early return, the adapter and the timer handling stay as they are. The comment above the `addEvents` calls must now describe the ordering truthfully. Two new imports, `Collections` and `Comparator`, are needed. The helper is package-private and static, so a test can call it directly.

A test should pin down `minuteOf` for "23'", "45+2'", "46'", "90+'", "null'" and "'". It should check that "45+2'" sorts between "45'" and "46'". For the whole flow, a home goal at 80' plus an away card at 10' must produce the away row first. A home event and an away event at the same minute must keep home first.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -227,11 +229,20 @@
                             score += "\n(" + data.getHostHalfScore() + " : " + data.getAwayHalfScore() + ")";
                         }
                         scoreText.setText(score);
-                        // Home events are added before away events, so rows are grouped by side in
-                        // the order the server lists them.
+                        // Home events are added before away events and the rows are then ordered
+                        // by minute, so both sides read as one timeline. The sort is stable: rows
+                        // of the same minute keep home before away and the server's order.
                         events.clear();
                         addEvents(data.getHomeMsgList(), true);
                         addEvents(data.getAwayMsgList(), false);
+                        Collections.sort(events, new Comparator<String[]>() {
+                            @Override
+                            public int compare(String[] a, String[] b) {
+                                int left = minuteOf(a[1]);
+                                int right = minuteOf(b[1]);
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        });
                         eventList.getAdapter().notifyDataSetChanged();
                     }
                 }, new ErrorConsumer(getActivity()));
@@ -249,6 +260,34 @@
             String text = bean.getName() + " " + bean.getType();
             events.add(home ? new String[]{text, bean.getMins() + "'", ""} : new String[]{"", bean.getMins() + "'", text});
         }
+    }
+
+    /**
+     * Sort key of a minute cell: "23'" gives 23000 and stoppage time "45+2'" gives 45002, so it
+     * falls between 45' and 46'. A cell that does not start with a digit gives Integer.MAX_VALUE
+     * and sorts last.
+     */
+    static int minuteOf(String cell) {
+        int base = 0;
+        int extra = 0;
+        boolean digits = false;
+        boolean stoppage = false;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+                if (stoppage) {
+                    extra = extra * 10 + (c - '0');
+                } else {
+                    base = base * 10 + (c - '0');
+                }
+            } else if (c == '+' && digits && !stoppage) {
+                stoppage = true;
+            } else {
+                break;
+            }
+        }
+        return digits ? base * 1000 + extra : Integer.MAX_VALUE;
     }
 
     /**
